Scrolling the vertical gallery to a given image always happens as an instant jump. That suits opening a gallery at a starting image, but when the reader is already looking at the list, the content changes under them with no sense of direction or distance. Callers should be able to ask for an animated scroll instead. It should come to rest with the image exactly where the jump would put it. If the list has no slides laid out yet, it should simply jump. Calls that do not ask for animation should behave as they do today.

Today scrollToImageId takes only an id, and its last step is always layoutManager.scrollToPositionWithOffset(index, offset). That call records a position and lets the next layout place the slide there, so nothing moves in between. For the activity, which passes its startingImageId right after setting the gallery, this is what one wants. For a request made while the reader is looking at the list, it is abrupt, and the signature gives a caller no way to ask for anything else.

The smallest opening is a second parameter on the same function, a Boolean that is false unless given. The activity's one-argument call still compiles and still jumps. A separate public function would need the same adapter check, the same lookup of the index and the same offset arithmetic, so I would either copy those or split the function up for no gain. The choice between jumping and gliding only matters once index and offset are known, so it belongs at the end.

The obvious candidate for the animation is the RecyclerView's own smoothScrollToPosition, but its stock scroller only brings a row into view, stopping as soon as the row fits at one edge. It ignores the offset, so the image would not end up centred. LinearSmoothScroller, from the same recyclerview library, lets me override calculateDtToFit, which decides how far to move once the target row is found. Returning boxStart + offset - viewStart puts the row's top at the same distance from the list's start that scrollToPositionWithOffset uses. I prefer this to centring the row's own middle in the box, because the offset is computed from the screen height and the image height. A row that also holds a caption would otherwise rest in a different place from the jump.

Take a screen whose middle is 1000 and an image 600 high, so offset is 700. Under the present lines the slide's top lands 700 below the list's start at the next layout. With animation, suppose the row is found with viewStart at 1900 and boxStart at 0: the override gives 0 + 700 - 1900, which is -1200, and the content travels up by 1200 so the top again rests at 700. An image 2400 high gives an offset of -200, and the same formula puts its top 200 above the start, as the jump does. Near either end of the list both modes are limited by how far the content can scroll.

A smooth scroller needs attached children. With none, it stops on its first step and the request is lost. That is the state just after an adapter is installed and before the next layout, which is when the activity makes its call. So I animate only when layoutManager.childCount is above zero and otherwise fall through to the jump, which does survive until layout. The caller still gets the right image, just without movement that nobody could have seen.

The new mode also creates an interaction that plain jumps do not have among themselves. If an animated scroll is on its way to one image and a plain call then asks for another, scrollToPositionWithOffset does not cancel the scroller, and the list would carry on towards the first image. I therefore stop the scroll before jumping, but only when isSmoothScrolling is true. An ordinary fling by the reader is not a smooth scroller, so a plain call during one is treated as before. Two animated calls in a row need nothing extra, since startSmoothScroll stops the previous scroller itself.

One thing still has to be checked outside this function. An animated scroll attaches the slides it passes, and the VerticalGalleryPageViewListener mentioned in the header probably reacts to attached children, so a long glide may touch tracking for slides the reader only sees in passing. A reader scrolling by hand does much the same, so I accept it and leave animation to the caller's choice. The header comment should mention both ways of scrolling.

A test should pin that both modes leave the target slide's top at the same coordinate, for an image shorter than the screen and for one taller. It should also cover an animated request made before the first layout, which must still end on the right slide, and a plain request made in the middle of an animation, which must win. An id that matches no slide should start no scroll in either mode.

@@ -3,7 +3,8 @@
  * VerticalGalleryLayoutManager. onCreateView must run before setGallery or scrollToImageId,
  * because both use the lateinit recyclerView. setGallery builds a VerticalGalleryAdapter and
  * attaches a VerticalGalleryPageViewListener that receives the tracking context. scrollToImageId
- * then finds an image in that adapter and scrolls so the image is centred on screen.
+ * then finds an image in that adapter and scrolls so the image is centred on screen, either with
+ * an immediate jump or, when the caller asks for it, with an animated scroll.
  */
 package com.alravik.android.news.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alravik.android.content.news.articles.entities.AssetGallery
 import com.alravik.android.news.R
@@ -101,7 +103,11 @@
         }
     }
 
-    fun scrollToImageId(id: String) {
+    /**
+     * Centres the slide that shows the image with the given id. The list jumps there at once
+     * unless animate is set, in which case it glides there and comes to rest at the same place.
+     */
+    fun scrollToImageId(id: String, animate: Boolean = false) {
         // Returns quietly when setGallery has not yet installed an adapter.
         val adapter = recyclerView.adapter as? VerticalGalleryAdapter ?: return
         val layoutManager = recyclerView.layoutManager as VerticalGalleryLayoutManager
@@ -120,6 +126,33 @@
         // offset.
         val offset = screenMiddle - imageHeight / 2
 
+        // A smooth scroll stops at once when no children are attached, so before the first layout
+        // an animated request falls back to the jump, which is kept until the list is laid out.
+        if (animate && layoutManager.childCount > 0) {
+            layoutManager.startSmoothScroll(createOffsetScroller(index, offset))
+            return
+        }
+
+        // An animated scroll still heading for another image would otherwise override this jump.
+        if (layoutManager.isSmoothScrolling) recyclerView.stopScroll()
         layoutManager.scrollToPositionWithOffset(index, offset)
     }
+
+    /**
+     * Builds a scroller that stops with the top of the item at position lying offset pixels below
+     * the start of the list, the same resting place that scrollToPositionWithOffset gives.
+     */
+    private fun createOffsetScroller(position: Int, offset: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = boxStart + offset - viewStart
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
 }
